The mood emoticon list can only be loaded under the 24-hour cache rule. While the cached copy is younger than that, the network is never asked, so a screen has no way to pick up newly published emoticons on demand.

Let callers of MoodDataRepository explicitly request an up-to-date list whatever the age of the cache. By default the cached list should still arrive first, followed by the network list, but a caller that already shows the list must be able to skip the cached one. Refreshed lists must be cached as usual, and existing loads must behave exactly as today.

fetchData is the only loading entry point here, and its payload is Unit, so a caller cannot express any preference. Inside it, type is a local val fixed to CacheType.TTL and ttl is 24 hours, or 86,400,000 ms. As the comment above the when expression says, a cached copy within the TTL is served without a network call. That is a good default for a list that rarely changes, but nobody can override it.

The when expression already has a CacheType.REFRESH branch. It subscribes to a cache lookup first, then to the network stream, and stores each network result through putToCache. Because type is always CacheType.TTL, this branch never runs. The behaviour a refresh needs is therefore mostly written, and what is missing is a way for a caller to select it. So I make the cache type a parameter instead of a constant.

I keep fetchData as the override with its Unit payload and move the body into a private loadEmoticons that takes the type. fetchData passes CacheType.TTL, and a new public refreshEmoticons passes CacheType.REFRESH. Changing the payload type would be the other obvious route, but it would alter the type arguments given to AbstractDataRepository and force every existing caller to adapt. MoodPresenter receives this repository in its constructor, so leaving the existing contract alone matters. The repository's constructor also stays without parameters, as MoodDataRepository_Factory requires.

Another option is to let callers pass their own maximum age, with zero meaning an immediate refresh. That would work through the TTL branch, but it makes the caller reason about milliseconds for what is really a yes-or-no request. It would also leave CacheType.REFRESH as dead code beside a second way of saying the same thing. Selecting the existing cache type states the intent more directly, and the 24-hour rule stays in one place.

A refresh has two plausible uses. A screen that is just opening wants something to draw immediately, so the cached list followed by the network list suits it. A screen that already shows the emoticons gains nothing from receiving the same cached list again, and might redraw for no reason. I therefore give refreshEmoticons a cachedFirst argument that defaults to true, which matches what the REFRESH branch does now. Passing false delivers the network result alone.

The REFRESH branch and the stale part of the TTL branch both put a cached wrapper in front of the network stream, each with its own Observable.create block. If cachedFirst were checked only in the REFRESH branch, loadEmoticons would accept an argument that the other branch silently ignores. I move the shared step into withCachedFirst, which either returns the network stream unchanged or prepends the cached wrapper. Both branches then follow one rule, and fetchData always passes true, so a stale cache still gives the old list and then the new one.

The timing of the cache lookup deserves care. In the REFRESH branch the Realm lookup happens inside Observable.create, so it runs on subscription and not when the method is called. I preserve that by handing withCachedFirst a lambda and calling it inside the create block. Taking an already loaded entity as a plain parameter would be simpler, but a refresh would then open Realm on the calling thread. The stale path already holds its entity, so its lambda just returns it.

Take a cached list that is two hours old, which is 7,200,000 ms against a limit of 86,400,000 ms. Today the only available call, fetchData, emits that cached list and completes, so a newly published emoticon stays hidden for up to another 22 hours. Afterwards fetchData gives the same answer, while refreshEmoticons() emits the two-hour-old list and then the network list. With cachedFirst set to false, the network list is the only emission.

Now take an empty cache. The lookup lambda returns null, the create block skips onNext and only completes, and the network stream follows. A default refresh then yields one emission, the same as a refresh with cachedFirst set to false. Nothing null reaches the emitter, which matters because RxJava 2 does not accept null items. For a list that is 30 hours old, fetchData still emits twice, since the stale branch passes cachedFirst through as true.

A failed network request needs a clear meaning too. With the cached list first, a subscriber receives that list and then onError; without it, onError is all it receives. I leave the error in place, because a caller that explicitly asked for fresh data should learn that it did not get any. This is also how the stale path behaves today when the request fails. The failure does not reach putToCache, so the stored list is left alone.

Each refreshed list goes through putToCache, which stores the entity together with its timestamp record. A later fetchData will therefore probably treat the refreshed list as fresh for another 24 hours, assuming a new CacheWithTTLRealmModel starts with the current time. The cache id and the stored models do not change, so existing caches remain readable. Several comments need adjusting as well: the file header, the note on the TTL and the one above the when expression all describe loading as if only one policy existed.

Tests should pin down the number and order of emissions. With a cached copy inside the TTL, fetchData should emit once without touching the network, a default refresh should emit cached then network, and a refresh with cachedFirst set to false should emit only the network list. An empty cache should give one emission for either kind of refresh, and a stale cache should still give two through fetchData. One more case should make the network fail during a default refresh and expect the cached list followed by an error. I still have to check whether AbstractDataRepository wraps fetchData with anything that a direct call to refreshEmoticons would miss.

@@ -1,9 +1,10 @@
 /*
  * Loads the emoticon list with a Realm cache keyed by the wrapper class name and a fixed id.
  * fetchData reads the timestamp record and the cached wrapper, then chooses one of three streams:
- * network only, cached copy only, or the stale copy followed by the network. Network results are
- * written back by putToCache in one transaction. The result is unwrapped, fetched on IO and
- * delivered on the main thread.
+ * network only, cached copy only, or the stale copy followed by the network. refreshEmoticons
+ * always calls the network, by default after the cached copy. Network results are written back by
+ * putToCache in one transaction. The result is unwrapped, fetched on IO and delivered on the main
+ * thread.
  */
 package com.seldavel.data.repository.datasource.api.news
 
@@ -27,28 +28,37 @@
 @Inject
 constructor() : AbstractDataRepository<Unit, List<EmoticonEntity>>() {
 
-  override fun fetchData(payload: Unit): Observable<List<EmoticonEntity>> {
+  override fun fetchData(payload: Unit): Observable<List<EmoticonEntity>> =
+    loadEmoticons(CacheType.TTL, cachedFirst = true)
+
+  // Asks the network for the current list, however recent the cached copy is, and caches the result.
+  // With cachedFirst the cached list, if there is one, is delivered before the network list. Callers
+  // that already show the list can pass false to receive the network list only. A network failure
+  // arrives as onError in both cases.
+  fun refreshEmoticons(cachedFirst: Boolean = true): Observable<List<EmoticonEntity>> =
+    loadEmoticons(CacheType.REFRESH, cachedFirst)
+
+  // cachedFirst only matters when the network is called while a cached copy exists.
+  private fun loadEmoticons(
+    type: CacheType,
+    cachedFirst: Boolean
+  ): Observable<List<EmoticonEntity>> {
     val network = api.client.emoticons()
       .withExponentialRetry()
       .map { it.data }
       .map { EmoticonRealmWrapperEntity(emoticons = RealmList(*it.toTypedArray())) }
 
     val cacheId = 0
-    val type = CacheType.TTL
-    // 24 hours, which is 86,400,000 ms.
+    // 24 hours, which is 86,400,000 ms. Only CacheType.TTL looks at it.
     val ttl = TimeUnit.HOURS.toMillis(24)
 
-    // Emoticons are cached in Realm; within the TTL the cached copy is served without a network call
+    // Emoticons are cached in Realm. With CacheType.TTL a cached copy within the TTL is served
+    // without a network call; with CacheType.REFRESH the network is always called.
     val cached = when (type) {
-      CacheType.REFRESH -> network
-        .doOnNext { putToCache(it, cacheId) }
-        .startWith(Observable.create<EmoticonRealmWrapperEntity> { emitter ->
-          val entity = Realm.getDefaultInstance().use { realm -> findCached(realm, cacheId) }
-          if (entity != null) {
-            emitter.onNext(entity)
-          }
-          emitter.onComplete()
-        })
+      CacheType.REFRESH -> withCachedFirst(
+        network.doOnNext { putToCache(it, cacheId) },
+        cachedFirst
+      ) { Realm.getDefaultInstance().use { realm -> findCached(realm, cacheId) } }
       CacheType.TTL -> {
         val (isFresh, entity) = Realm.getDefaultInstance().use { realm ->
           val model = realm.where(CacheWithTTLRealmModel::class.java)
@@ -69,14 +79,9 @@
             emitter.onComplete()
           }
         } else {
-          // For a stale cache, subscribers get the old list first and then the fresh list from the
-          // network, so they may receive two emissions.
-          network
-            .doOnNext { putToCache(it, cacheId) }
-            .startWith(Observable.create<EmoticonRealmWrapperEntity> { emitter ->
-              emitter.onNext(entity)
-              emitter.onComplete()
-            })
+          // For a stale cache, cachedFirst gives subscribers the old list first and then the fresh
+          // list from the network, so they may receive two emissions.
+          withCachedFirst(network.doOnNext { putToCache(it, cacheId) }, cachedFirst) { entity }
         }
       }
     }
@@ -86,6 +91,23 @@
       .map { it.emoticons?.toList() ?: emptyList<EmoticonEntity>() }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  // Puts the cached wrapper in front of the network stream if cachedFirst is set. The lookup runs on
+  // subscription, and when it finds nothing only the network result is delivered.
+  private fun withCachedFirst(
+    network: Observable<EmoticonRealmWrapperEntity>,
+    cachedFirst: Boolean,
+    lookup: () -> EmoticonRealmWrapperEntity?
+  ): Observable<EmoticonRealmWrapperEntity> {
+    if (!cachedFirst) return network
+    return network.startWith(Observable.create<EmoticonRealmWrapperEntity> { emitter ->
+      val entity = lookup()
+      if (entity != null) {
+        emitter.onNext(entity)
+      }
+      emitter.onComplete()
+    })
   }
 
   // Returns an unmanaged copy so the result stays usable after the caller's use block closes the
@@ -98,7 +120,8 @@
         ?.let { found -> it.copyFromRealm(found) }
     }
 
-  // Stores the entity together with its cache timestamp record
+  // Stores the entity together with its cache timestamp record, for normal loads and refreshes
+  // alike
   private fun putToCache(entity: EmoticonRealmWrapperEntity, id: Int) {
     Realm.getDefaultInstance().use { instance ->
       instance.executeTransaction { realm ->
